ShowContext spells out the null-flag convention of its parcel by hand for each of its five nullable fields, once as an if/else block in writeToParcel and once as a conditional read in createFromParcel. One wrong flag in any of these copies would shift every later read, and the order of the fields is hard to see among the branches. Rework the parceling so that the flag convention is stated once for writing and once for reading, and both methods read as plain field lists. The parcel contents and the public API must stay exactly as they are.

ShowContext writes showId first and then five nullable fields: basePriceAmount, highestBidAmount, highestBidder, auctionDurationSeconds and auctionPaymentFailedBuyer. Each nullable field is preceded by an int flag, 0 for null and 1 for present. In writeToParcel this convention appears as five if/else blocks that differ only in the field name and in the call that writes the value. In createFromParcel it appears again as five expressions that each start by testing parcel.readInt() against 0.

Nothing is wrong with the result today, because the ten copies agree. The weakness is that they agree only by care. A parcel has no field names, so a block that forgets its writeInt(1), or a field inserted at a different position on one side, makes the reader take a value for a flag or a flag for a value. The important fact, the field order, is spread over some thirty lines of branching on the writing side but only five lines on the reading side, so comparing the two takes more effort than it should.

I want the flag rule to live in two small functions, readNullable and writeNullable. The first reads an int, returns null when it is 0, and otherwise runs the lambda it is given on the same parcel. The second writes 0 for null, or 1 followed by whatever its lambda writes. With these in place each method has one line per nullable field, and the two lists can be checked against each other at a glance.

The platform has writeTypedObject and readTypedObject for nullable Parcelable values, and I consider them first. They would not cover auctionDurationSeconds, which is an Int, so one hand-written flag would remain beside four hidden ones. They also require API level 23, and the minimum level of this app would still have to be checked. Replacing the whole thing with generated parceling is a bigger risk, since it would hand the layout over to a plugin when the goal is to keep it. Lambdas handle Money, UserReference and Int in the same way, and each call still shows which creator or write method is used.

I put both functions in the companion as private extensions on Parcel. createFromParcel is already there, and writeToParcel in the enclosing class can call private members of its companion, so nothing new becomes visible to other files. They are inline, so the lambdas that capture parcel and flags need no function objects. writeNullable bounds its type parameter with Any, which means the lambda receives a non-null value. The comment explaining that auctionDurationSeconds is a plain Int after the null check therefore loses its purpose and goes away with the check.

Take a context with showId "s1", auctionDurationSeconds = 60 and every other field null. The present blocks write "s1", 0, 0, 0, 1, 60, 0. With writeNullable the first three calls write 0 each, the fourth writes 1 and then its lambda writes 60, and the last writes 0, so the sequence is identical. Reading it back, three calls to readNullable return null, the fourth sees 1 and reads 60, and the fifth sees 0 and returns null, which is what the present conditional reads give.

A duration of 0 is the case I want to be sure about, because the value then looks like a null flag. Today it is written as 1, 0 and comes back as 0, not as null. writeNullable tests the value against null and never against zero, so it also writes 1, 0, and readNullable decides on the flag alone before the lambda reads the second int. I also keep the comparison with 0 on the reading side, so any other flag value still counts as present, as it does now.

The layout matters beyond this class. ClosetListingSummary calls showContext.writeToParcel on its own parcel and reads it back through ShowContext.CREATOR, so a single extra or missing int here would probably damage whatever follows in that parcel too. The constructor, the CREATOR name and the signatures of both methods stay the same, which also means ShowContextAdapter needs no change. Two comments do need attention: the one that speaks of each readInt() consuming a flag, and the class comment, which should say where the flag rule now lives.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the duration-only context, rewind the parcel and read the string and the six ints directly. Then I would round-trip a context with all fields set, one with all nullable fields null, and one with a duration of 0, and check in each case that the reading position ends where the writing ended. Such tests need a real or simulated Android Parcel.

@@ -12,8 +12,8 @@
 
 /**
  * Parceled by hand; every nullable field is written as an int flag (0 for null, 1 for present)
- * followed, when 1, by the value, and createFromParcel reads flag and value in the same field
- * order.
+ * followed, when 1, by the value. writeNullable and readNullable hold that rule, and
+ * createFromParcel reads the fields in the order in which writeToParcel writes them.
  */
 data class ShowContext(
     val showId: String,
@@ -25,20 +25,32 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ShowContext> {
         /**
-         * Each readInt() consumes one flag before its value, so the reads must match writeToParcel
+         * Each readNullable takes one flag before its value, so the reads must match writeToParcel
          * exactly: with only showId and auctionDurationSeconds = 60 set, the parcel holds showId,
          * 0, 0, 0, 1, 60, 0.
          */
         override fun createFromParcel(parcel: Parcel) = ShowContext(
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcelableCreator<Money>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<Money>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else UserReference.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else UserReference.CREATOR.createFromParcel(parcel)
+            parcel.readNullable { parcelableCreator<Money>().createFromParcel(it) },
+            parcel.readNullable { parcelableCreator<Money>().createFromParcel(it) },
+            parcel.readNullable { UserReference.CREATOR.createFromParcel(it) },
+            parcel.readNullable { it.readInt() },
+            parcel.readNullable { UserReference.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<ShowContext?> = arrayOfNulls(size)
+
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
@@ -48,38 +60,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(showId)
-        if (basePriceAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            basePriceAmount.writeToParcel(parcel, flags)
-        }
-        if (highestBidAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            highestBidAmount.writeToParcel(parcel, flags)
-        }
-        if (highestBidder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            highestBidder.writeToParcel(parcel, flags)
-        }
-        // After the null check auctionDurationSeconds is a plain Int, written as one more int
-        // after its flag.
-        if (auctionDurationSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(auctionDurationSeconds)
-        }
-        if (auctionPaymentFailedBuyer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            auctionPaymentFailedBuyer.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(basePriceAmount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(highestBidAmount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(highestBidder) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(auctionDurationSeconds) { parcel.writeInt(it) }
+        parcel.writeNullable(auctionPaymentFailedBuyer) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
